On the OTP screen the code can only be entered through the four code fields. A driver who has copied the SMS, or just the code, has no visible way to use it and must retype the digits. Add a paste button below the fields that takes a four-digit code from the clipboard, even when it sits inside a longer message or is written in Persian or Arabic digits. Pasting should fill the code but not submit it, and should be unavailable while a request is loading. If the clipboard holds no such code, say so and keep what was typed.

The screen has one source for the code, viewModel.otpState. The only place in this composable that writes it is the onValueChange lambda of OtpFields, which assigns whatever the fields report. Everything else reads it: otp is taken from it at the top of the composition, and isOtpValid is derived from its length. So a copied code can reach the state only if the field component happens to accept a paste, and this screen offers nothing the driver can see for that purpose.

Because otpState is already the shared source, the feature does not need a new event or a new parameter. A button that writes a code into viewModel.otpState.value has the same effect as typing it: the composition reads the new value, the fields receive it through otp, and isOtpValid becomes true. Callers of SubmitOtpContent keep their arguments exactly as they are, and every screen built on it gains the button.

Assigning the raw clipboard text would be wrong. The usual content is probably a whole message, and the present check is otp.length >= 4, so a sentence of forty characters would count as valid and enable the submit button. The text has to be reduced to a code first. I put that step in a small private function, findOtpCode, which takes a String and returns either the code or null. It has no Compose dependency, so its rules are easy to follow separately from the layout.

The rule is the first run of digits whose length is exactly four. Taking the first four digits found anywhere is simpler, but it picks the wrong thing too easily. For the text "Order 20391, code 4821" that simpler rule gives "2039", while looking at whole runs skips "20391" because it has five digits and gives "4821". A clipboard holding "482193" yields null under the run rule, which is right, since cutting a six-digit number down to four would produce a code nobody sent.

The run rule is still a heuristic. A phone number written with spaces, such as "0912 345 6789", begins with a run of four digits, so "0912" would be taken. I accept that, because the result lands in the fields where the driver sees it and can correct it. It is also the main reason the paste button sends no event of its own: an unrelated number on the clipboard should not become a failed attempt against the server. The driver confirms with the submit button.

Digits need care as well. The app's users write Persian, so a message may well contain "۴۸۲۱" instead of "4821". Kotlin's digitToIntOrNull accepts any Unicode decimal digit, so mapping each character through it and back through digitToChar turns both Persian and Arabic-Indic digits into ASCII and leaves all other characters alone. After that the pattern [0-9]+ is enough, and I do not depend on how a given regex engine interprets \d. The value stored for "۴۸۲۱" is "4821", the form the server most likely expects.

The number four now matters in three places: the validity check, digitCount and the search. Today it is written as a literal in the first two. I name it once as OTP_CODE_LENGTH and use it in all three, so that the paste rule cannot drift from the number of fields. The values do not change: "123" still leaves isOtpValid false and "1234" still makes it true.

The clipboard is read only inside onClick, never during composition. Reading it earlier, for example to hide the button when there is no code, would touch the user's clipboard without being asked, and recent Android versions show a notice when an app does that. LocalClipboardManager comes with Compose UI, which the file already uses, and getText() can return null. I turn a null into an empty string, so an empty clipboard takes the same route as text without a code.

A button that silently does nothing would look broken, so the failed case needs an answer. I keep a remembered boolean, pasteFailed, and show a short line in the theme's error colour under the button while it is true. It is set by each paste according to the result, so a later successful paste clears it, and onValueChange clears it as soon as the driver types. In the failed case otpState is not assigned: if "12" is already typed and the clipboard holds "hello", the fields keep "12" and only the message appears. The label and the message are Persian literals in the composable, because string resources would mean touching another file.

While state.isLoading is true a code has already been sent, and replacing it under a running request would leave the screen showing something other than what is being checked. The paste button is therefore disabled during loading, and its content colour turns grey so that the disabled state is visible. The file's own comment should mention the new button too, since it describes the layout and says that the fields write otpState.

One point still has to be checked in OtpFields. It receives onDigitComplete, and the handler is built with isOtpValid from the current composition. If the component calls it only in response to typing, a paste stays a pure fill. If it also calls it when otp changes from outside, the paste could trigger a submission through that path, and the component would need a small adjustment. I think the first is more likely, but it deserves a look on a device.

Tests should pin down findOtpCode through the button, using a fake clipboard: "4821" and "۴۸۲۱" both store "4821", the order message stores "4821", and "482193", an empty clipboard and plain words store nothing and show the message. One more test should confirm that a successful paste enables the submit button without any event reaching onEvent. Another should type after a failed paste and check that the message disappears, and a last one should check that the button is disabled while loading.

@@ -1,7 +1,8 @@
 /*
- * Lays out the OTP entry screen: a header, an icon, helper text, four code fields, a submit button
- * and, when it applies, a resend button with a countdown. The typed code lives in the view model's
- * otpState, which the fields write and both submission paths read. A code is submitted either
+ * Lays out the OTP entry screen: a header, an icon, helper text, four code fields, a paste button,
+ * a submit button and, when it applies, a resend button with a countdown. The code lives in the
+ * view model's otpState, which the fields and the paste button write and both submission paths
+ * read. The paste button only fills otpState and sends no event. A code is submitted either
  * through the fields' completion callback or through the submit button, and each path sends
  * OtpSubmitBtnClick with the action code of otpType.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,26 @@
 import consignment.detail.ScreenEvent
 import ui.theme.AppTypography
 
+// Number of code fields, and the length a code needs before it can be submitted.
+private const val OTP_CODE_LENGTH = 4
+
+private val DIGIT_RUN_REGEX = Regex("[0-9]+")
+
+/*
+ * Returns the first run of exactly OTP_CODE_LENGTH digits in the text, or null if there is none.
+ * Longer and shorter numbers are skipped, so "Order 20391, code 4821" gives "4821".
+ */
+private fun findOtpCode(text: String): String? {
+    // Persian and Arabic digits become ASCII digits; every other character stays as it is.
+    val normalizedText = text
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString("")
+
+    return DIGIT_RUN_REGEX.findAll(normalizedText)
+        .map { it.value }
+        .firstOrNull { it.length == OTP_CODE_LENGTH }
+}
+
 @Composable
 fun SubmitOtpContent(
     @StringRes pageTitleRes: Int,
@@ -48,7 +72,11 @@
 ) {
     var otp = viewModel.otpState.value
     // Validity is only a length check: "123" disables submit and "1234" enables it.
-    val isOtpValid = otp.length >= 4
+    val isOtpValid = otp.length >= OTP_CODE_LENGTH
+
+    val clipboardManager = LocalClipboardManager.current
+    // True after a paste that found no code, until the next successful paste or typed change.
+    val pasteFailed = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -74,11 +102,44 @@
         // the code already had at least four characters when the handler was built.
         OtpFields(
             otp = otp,
-            onValueChange = { viewModel.otpState.value = it },
+            onValueChange = {
+                viewModel.otpState.value = it
+                pasteFailed.value = false
+            },
             onDigitComplete = OtpChangeHandler(isOtpValid, viewModel, otpType),
-            digitCount = 4,
+            digitCount = OTP_CODE_LENGTH,
             focused = enabledFlow.value
         )
+        Spacer(Modifier.height(8.dp))
+        // The clipboard is read only on click. The code is not submitted here, because the number
+        // found may be unrelated and the user should see it first.
+        Button(
+            enabled = !state.isLoading,
+            onClick = {
+                val pastedCode = findOtpCode(clipboardManager.getText()?.text.orEmpty())
+                // Without a code on the clipboard, what was already typed is kept.
+                if (pastedCode != null) {
+                    viewModel.otpState.value = pastedCode
+                }
+                pasteFailed.value = pastedCode == null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = Color.Unspecified,
+            contentColor = if (state.isLoading) Color.Gray else MaterialTheme.colorScheme.primary,
+            isLoading = false,
+            fontSize = 13.sp,
+            text = "چسباندن کد"
+        )
+        if (pasteFailed.value) {
+            styledText(
+                text = "کد ۴ رقمی در حافظه موقت پیدا نشد",
+                style = AppTypography.captionTextStyle.copy(
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            )
+        }
         Spacer(Modifier.height(25.dp))
         Button(
             enabled = isOtpValid,
